When the forgot-password registration check itself fails (for example a server-side error or a rejected request), the user is told their phone number is not registered and is asked to sign up. That is misleading. A failed check should show the server's own result instead. The "not registered" prompt should appear only when the check succeeds and answers no.

In sendVerifyCode the reply from checkRegistered goes through sendIfRegistered, which looks only at getData(). If data is null or false, it emits an ApiException with code 1 and the fixed "not registered, please register" text. The reply's isSuccess() and result code are never consulted. A failed check usually carries no data, so every failed check whose data is null or false falls into the else branch. The user then gets the registration prompt even though registration was never actually decided.

I want the failure to surface as what it is. The natural way, in the style already used here, is to emit an ApiException built from the failed reply's own getResultCode() and getMsg(). The error then reaches BaseObserver's error handling the same way the not-registered error does today, which probably shows the message to the user. I considered returning the reply itself so handleSendResult deals with it. The flatMap is typed to ObservableSource<ApiResponse>, though, and routing a check reply through the send-result handler would blur which request answered. Staying on the error path keeps the send request from running and keeps handleSendResult only for send replies.

The guard must come before the data is read. A successful check with null data still counts as not registered, as before, and the comment there should say so. True data on a successful reply still sends the code with scene 2. The class header states that a code is requested only when the answer is true. It should also say that a failed check reports the server's message. A test should pin down three cases. A failed check with some data value never calls sendValidateCode and errors with the reply's code and message. A successful check with false or null data still errors with code 1 and the registration text. A successful check with true data still sends.

Take a check reply where isSuccess() is false, resultCode is 500, data is null, and the message is the server's. Today the chain errors with code 1 and the registration text. After the fix it errors with code 500 and the server's message. A reply where isSuccess() is true and data is false still gives code 1 and the registration text.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password SMS flow against ApiService and reports each outcome to the view.
  * sendVerifyCode first asks whether the phone is registered and requests a code only when the
- * answer is true. sendVerifyCodeWithCaptcha skips that check. Both send paths react to a reply the
+ * answer is true; a failed check reports the server's code and message instead of claiming the
+ * phone is unregistered. sendVerifyCodeWithCaptcha skips that check. Both send paths react to a reply the
  * same way: success notifies the view, result code 435 opens TransparenActivity for the phone, and
  * anything else shows the server message. checkVerifyCode verifies a code. Every chain applies the
  * view's bindToLife before subscribing.
@@ -47,8 +48,14 @@
                     }
 
                     public ObservableSource<ApiResponse> sendIfRegistered(ApiResponse<Boolean> registered) {
+                        if (!registered.isSuccess()) {
+                            // The check itself failed, so its data says nothing about registration;
+                            // pass on the server's code and message instead of the not-registered text.
+                            return Observable.error(new ApiException(registered.getResultCode(), registered.getMsg()));
+                        }
                         Boolean data = registered.getData();
-                        // A null data field counts as not registered, the same as false.
+                        // On a successful check a null data field counts as not registered, the same
+                        // as false.
                         if (data != null && data) {
                             return ApiService.sendValidateCode(phone, 2);
                         } else {
